The settings store only offers read helpers. getInt, getFloat, getDouble, getBoolean, getString, getDisplayMode and getStrategy turn stored text back into typed values. There is nothing for the reverse direction. Every screen that saves options has to build the stored text itself before calling save, and it has to produce exactly what the matching reader accepts. For enum options that means the exact constant name, or the next load fails. I would like write helpers that match each reader, so values written through the store always read back the same. A null value should reset the option to its default.

The class has two parts. The instance methods load and save move a whole Properties object between memory and a text file named after the key, inside a directory under the user's home. The static helpers read one entry from a Properties object. Each helper takes the key and a default, returns the default when the entry is absent, and otherwise parses the text with the standard parser for its type. Those parsers are Integer.parseInt, Float.parseFloat, Double.parseDouble, Boolean.parseBoolean, and valueOf on DisplayMode and PrintMode.

Nothing covers writing. A caller that wants to persist a scale of 100.0, a boolean flag or a DisplayMode must turn the value into a string itself and call setProperty before handing the object to save. Several parts of the program do this: the print settings, the layout scaling and the estimator dialog all save Properties through this store. Each of them probably repeats the same conversion by hand.

That conversion is where a mistake would hide. The readers are strict. getInt and getDouble throw NumberFormatException on text they cannot parse. getDisplayMode and getStrategy call valueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. If a writer stores an enum with a toString that differs from its name, the next load throws instead of falling back to the default. An enum that overrides toString for display would produce such a value, and the settings file would then break the screen that reads it. The format is defined only implicitly, by the readers, and nothing in the class states it on the writing side.

So I want one writer next to each reader, named to match: setInt, setFloat, setDouble, setBoolean, setString, setDisplayMode and setStrategy. Each writes text that its reader parses back to the same value. Putting each writer directly after its reader keeps the pair together, so anyone who changes one format sees the other.

For the numeric and boolean types the writer is one call: Integer.toString, Float.toString, Double.toString, Boolean.toString. These are the canonical forms that the matching parse methods accept. Float.toString and Double.toString also print enough digits that parsing gives back the same value, and they write NaN and Infinity in the spelling that parseFloat and parseDouble read. Two examples. setDouble(p, "sX", 100.0) stores "100.0", and getDouble(p, "sX", 1.0) then returns 100.0 rather than the default. setBoolean(p, "printNumber", false) stores "false", and getBoolean(p, "printNumber", true) then returns false.

For the enums I use name() and not toString(). name() is final on Enum and is what valueOf expects. toString() could be overridden one day for display. With name(), a DisplayMode saved through setDisplayMode always comes back through getDisplayMode, whatever toString does. That closes the failure described above for anyone who uses the helpers.

Null needs a decision. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. A helper that passes null straight through would be a trap. The readers already treat a missing entry as "use the default". So the natural meaning of writing null is to remove the entry. getString, getDisplayMode and getStrategy then return whatever default their callers pass. This gives callers a simple way to reset one option without changing the file format. Primitives cannot be null, so only setString, setDisplayMode and setStrategy need this branch.

I considered a single generic setter that takes an Object and calls String.valueOf. The class is built the other way, one typed method per stored type. A generic setter would also bring back the enum problem, because String.valueOf uses toString. Typed methods keep the pairing visible and let the compiler check each call.

I also considered typed save methods that take a key and a value and write straight to disk. save always replaces the whole file, so writing one value at a time would mean a load and a save per option, and options set earlier could be lost. Writing into a Properties object that the caller later saves once matches how callers already use the store.

Nothing existing changes. load, save, getInstance and all the get helpers keep their signatures and behaviour. Their exceptions and defaults stay as they are. Every current call, such as getDouble(p, "sX", 100.0) or getInstance().save(OptionKey.CDC_LAYOUT, props), compiles and behaves as before. No import is needed: Properties is already imported, and DisplayMode and PrintMode are already referenced by the readers. The stored format is the one the readers already parse, so existing settings files read exactly as before. The helpers only help produce that same format.

The comments on the readers say what goes wrong with bad input. One says a malformed value throws, another that an unknown constant name throws. Those statements stay true. The writer comments will say that the writer produces the text its reader expects, so the pairing is written down where someone editing either method will see it.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip through toString and parseInt. Negative zero for double writes "-0.0" and reads back as negative zero. An empty string is a valid value for setString and is stored as is. getString then returns "" rather than the default, which differs from null and is deliberate. Keys are not checked; a null key still makes setProperty or remove throw, as Hashtable does. Passing a null Properties object throws NullPointerException as it does for the readers.

A test should check the round trip for each pair. For ints, check zero and both extremes. For floats and doubles, check ordinary values, negative zero, NaN and the infinities. For booleans, check both values. For strings, check an empty string. For DisplayMode and PrintMode, check every constant. It should also check that a null string or enum removes the entry, so the reader returns its default, and that an entry written by setDisplayMode is the constant's name(). Finally, a test should save a Properties object filled by the writers and load it back, to confirm the text survives store and load unchanged.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Écrit une propriété dans le collecteur
+     */
+    public static void setInt(Properties props, String key, int value) {
+        // Same decimal form that getInt parses back.
+        props.setProperty(key, Integer.toString(value));
+    }
+
+    /**
      * Lit une propriété depuis le collecteur
      */
     public static float getFloat(Properties props, String key, float defValue) {
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Écrit une propriété dans le collecteur
+     */
+    public static void setFloat(Properties props, String key, float value) {
+        // Float.toString keeps enough digits for getFloat to read back the same value,
+        // including NaN and Infinity.
+        props.setProperty(key, Float.toString(value));
+    }
+
+    /**
      * Lit une propriété depuis le collecteur
      */
     public static double getDouble(Properties props, String key, double defValue) {
@@ -137,6 +154,15 @@
     }
 
     /**
+     * Écrit une propriété dans le collecteur
+     */
+    public static void setDouble(Properties props, String key, double value) {
+        // Double.toString keeps enough digits for getDouble to read back the same value,
+        // including NaN and Infinity.
+        props.setProperty(key, Double.toString(value));
+    }
+
+    /**
      * Lit une propriété depuis le collecteur
      */
     public static boolean getBoolean(Properties props, String key, boolean defValue) {
@@ -150,6 +176,14 @@
     }
 
     /**
+     * Écrit une propriété dans le collecteur
+     */
+    public static void setBoolean(Properties props, String key, boolean value) {
+        // Writes "true" or "false", the only forms getBoolean distinguishes.
+        props.setProperty(key, Boolean.toString(value));
+    }
+
+    /**
      * Lit une propriété depuis le collecteur
      */
     public static String getString(Properties props, String key, String defValue) {
@@ -162,6 +196,19 @@
     }
 
     /**
+     * Écrit une propriété dans le collecteur
+     */
+    public static void setString(Properties props, String key, String value) {
+        if (value == null) {
+            // No entry means getString falls back to its default.
+            props.remove(key);
+        } else {
+            // Stored as is. An empty string is kept and read back as "".
+            props.setProperty(key, value);
+        }
+    }
+
+    /**
      * Lit une propriété depuis le collecteur
      */
     public static DisplayMode getDisplayMode(Properties props, String key, DisplayMode defMode) {
@@ -175,6 +222,19 @@
     }
 
     /**
+     * Écrit une propriété dans le collecteur
+     */
+    public static void setDisplayMode(Properties props, String key, DisplayMode mode) {
+        if (mode == null) {
+            // No entry means getDisplayMode falls back to its default.
+            props.remove(key);
+        } else {
+            // name() rather than toString(): valueOf needs the exact constant name.
+            props.setProperty(key, mode.name());
+        }
+    }
+
+    /**
      * Lit une propriété depuis un collecteur
      */
     public static PrintMode getStrategy(Properties props, String key, PrintMode defStrategy) {
@@ -187,4 +247,17 @@
         return result;
     }
 
+    /**
+     * Écrit une propriété dans un collecteur
+     */
+    public static void setStrategy(Properties props, String key, PrintMode strategy) {
+        if (strategy == null) {
+            // No entry means getStrategy falls back to its default.
+            props.remove(key);
+        } else {
+            // name() rather than toString(): valueOf needs the exact constant name.
+            props.setProperty(key, strategy.name());
+        }
+    }
+
 }
